The guide adapter can only grow. Every list handed to updateData goes after the pages already there, so an owner whose guide changes cannot show a new set without building another adapter. Pages already on screen are not refreshed either: when more pages are appended, the page that used to be last keeps its final-page button image although tapping it no longer means finish. Let the owner swap the whole set of pages, including for an empty one, and make pages whose content changed redraw, also after appending. Existing updateData calls must keep appending and keep ignoring null or empty lists.

The only way to give this adapter pages is updateData, which calls addAll on pageImageData and then notifyDataSetChanged. Its comment says that calling it twice with the same list doubles the pages. Nothing there empties the list, so an owner that wants a different guide has to throw the adapter away. GuideFragment creates one adapter and calls updateData(data) on it, so appending has to stay as it is for that caller, and swapping the pages has to be a separate request.

Clearing the list and filling it again would not be enough, because of getItemPosition. It returns pageImageData.indexOf(`object`), but the object the pager passes in is what instantiateItem returned, which is the inflated view. The list holds Guide items, so the lookup finds nothing and gives -1. In PagerAdapter that is the value of POSITION_UNCHANGED, so after every notification the pager is told that each existing view is still correct. Pages on screen would go on showing the old images after a swap.

The same answer already causes a visible flaw when appending. Suppose the adapter holds two pages and the page at position 1 has been instantiated. Its button was given image 2131231157, the one for the last page. If one more Guide is appended, the size becomes 3, but the view at position 1 is reported as unchanged and keeps that image. The tap lambda compares position with the size at the moment of the tap, so 1 is compared with 2 and the listener gets false. The button looks like finish and behaves like next.

To answer getItemPosition properly, I need to know what each view was drawn from. Three values determine that: the position, the image resource in source, and whether the page was last. I put them in a small private data class, PageState, and store it as the tag of the inflated view. getItemPosition reads the tag, builds the state that the current data gives for the same position, and compares the two. If they are equal it returns POSITION_UNCHANGED, otherwise POSITION_NONE, which makes the pager destroy the view and instantiate the page again.

The shortest alternative is to return POSITION_NONE every time. That would be correct, but each notification would then inflate every live page again, even those that come out identical. Storing the Guide itself and searching for it is closer to what the present line seems to intend, but it depends on how Guide defines equality, and it becomes ambiguous when the same Guide appears twice, which appending the same list allows. It would also miss the case above, where the Guide stays in place and only its being last changes. Comparing the drawn values avoids all three problems.

In the two-page example, the view at position 1 carries isLast true, while the state computed after the append has isLast false. The result is POSITION_NONE, and the rebuilt page gets 2131231158, which agrees with the false that its tap sends. The view at position 0 has an equal state before and after, so it is kept. If a set of three pages is swapped for two, where the first has the same source and the second a different one, position 0 is kept, position 1 is rebuilt as the last page, and position 2 no longer exists. That last case needs the bounds check before the state is computed, because pageStateAt indexes the list directly.

The new replaceData takes a non-null list, clears the current pages, adds the given ones and notifies once. An empty list means no pages here, unlike in updateData, where null or empty means nothing to add. A separate function keeps those two meanings apart better than a flag on updateData would, and the existing signature stays as it is. The pager keeps its current index as long as that index still exists. An owner that wants to start the new guide from the first page has to move the pager itself.

The last-page test now appears in the state and in the tap handler, so I give it one helper, isLastPage. The tap handler must still evaluate it at tap time and not capture the stored value, so that its answer always follows the current list. The comment at the top says that pages arrive only through updateData, which stops being true, so it has to mention both ways in.

A test should instantiate pages in a container and check getItemPosition on the returned views. After an append, the former last view must give POSITION_NONE and the earlier one POSITION_UNCHANGED. After a swap to a shorter list, a view beyond the end must give POSITION_NONE without an exception, and swapping in an equal list must leave every view unchanged. It should also check that replaceData with an empty list brings getCount to 0, while updateData with null or an empty list leaves the count alone.

@@ -2,8 +2,10 @@
  * Inflates one image page per Guide for a ViewPager and reports taps back to its owner through
  * BehaviorListener. Each page's view is both the object the pager keeps and the view added to the
  * container, which is why isViewFromObject compares them directly and destroyItem removes the
- * object. The adapter only learns pages through updateData, and the last position decides both the
- * button image and whether a tap means finish.
+ * object. The adapter only learns pages through updateData, which appends, and replaceData, which
+ * swaps the whole set. The last position decides both the button image and whether a tap means
+ * finish. Each page view carries a PageState tag, so that a data change rebuilds only the pages
+ * that would now look different.
  */
 package com.velmebex.enterpriseuser.guide
 
@@ -31,7 +33,21 @@
         fun close()
     }
 
+    /**
+     * What a page was drawn from. It is the tag of the page's view, and getItemPosition compares it
+     * with the current data to tell whether that view is still right.
+     */
+    private data class PageState(val position: Int, val source: Int, val isLast: Boolean)
+
     private val pageImageData: ArrayList<Guide> = ArrayList<Guide>()
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == pageImageData.size - 1
+    }
+
+    private fun pageStateAt(position: Int): PageState {
+        return PageState(position, pageImageData[position].source, isLastPage(position))
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -42,7 +58,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return pageImageData.indexOf(`object`)
+        val state = (`object` as View).tag as PageState
+        // A view survives a data change only if its position still exists and would be drawn the
+        // same way; otherwise the pager has to destroy it and ask for a new one.
+        val stillValid = state.position < pageImageData.size &&
+            state == pageStateAt(state.position)
+        return if (stillValid) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,16 +77,18 @@
         val click = inflate.findViewById<ImageView>(R.id._guide_click)
         // position indexes pageImageData directly, so the pager must never ask for more pages than
         // getCount reports.
-        guideView.setImageResource(pageImageData[position].source)
+        val state = pageStateAt(position)
+        inflate.tag = state
+        guideView.setImageResource(state.source)
 
         close.clickWithDefaultTrigger { behaviorListener.close() }
 
         // The last page gets a different button image from every earlier page.
-        click.setImageResource(if (position != pageImageData.size - 1) 2131231158 else 2131231157)
+        click.setImageResource(if (state.isLast) 2131231157 else 2131231158)
 
         // Taps go through a 600 ms trigger; with two pages, position 0 sends false and position 1
         // sends true.
-        click.clickWithTrigger(600) { behaviorListener.behavior(if (position == pageImageData.size - 1) true else false) }
+        click.clickWithTrigger(600) { behaviorListener.behavior(isLastPage(position)) }
         container.addView(inflate)
         return inflate
     }
@@ -76,7 +99,8 @@
 
     /**
      * Appends rather than replaces, so calling twice with the same list doubles the pages; a null
-     * or empty list changes nothing and sends no notification.
+     * or empty list changes nothing and sends no notification. The page that was last before is
+     * rebuilt, because its button image changes. Use replaceData to swap the pages instead.
      */
     fun updateData(guideList: MutableList<Guide>?) {
         if (!guideList.isNullOrEmpty()) {
@@ -84,4 +108,15 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Shows exactly the given pages in place of the current ones; an empty list leaves no pages.
+     * Views that would come out the same are kept, the others are rebuilt. The pager keeps its
+     * current index if that page still exists.
+     */
+    fun replaceData(guideList: List<Guide>) {
+        pageImageData.clear()
+        pageImageData.addAll(guideList)
+        notifyDataSetChanged()
+    }
 }
